The test that ticks a custom task on the plan screen and checks it in on the clover leaves that task behind when it ends, pass or fail. The blood pressure plan test already says that the task store outlives a test and that a ticked task would count on later tests' clovers, and it empties the store for that reason. The custom task test should leave the store just as clean, even when one of its assertions fails, so that results don't depend on which test ran earlier. What both tests check must stay the same.

The blood pressure plan test ends in a `finally` that calls `deleteAllData` on `HealthTaskDataManager`. The comment beside that call gives the reason: the task store's service is kept in a static, so it outlives the test, and a ticked task would count on later tests' clovers. `customTaskTickedOnThePlanIsListedOnTheCloverAndCheckedIn` does the very thing that comment warns about. It saves a plan with the task "Stretch" ticked, checks the task in on the clover, and then simply ends after its last assertion.

So the cause is a missing cleanup, not a wrong expectation. The custom task test is, if anything, the worse of the two to leave uncleaned, because its task is not only stored but also checked in. A clover opened by a later test in the same process can then list a row that the later test never asked for, and its accomplished count can include a check-in that the later test never made. Whether that happens depends on the order in which the tests run, which is the kind of failure that is hard to trace back to its source.

Take the custom task test itself, run when the store still holds a checked-in "Stretch" from an earlier run in the same process. Its first wait on the clover only asks that `stretch(tasks)` is not null, and the old row probably satisfies that whether or not the new plan was stored. The final check looks for "1/5" in the accomplished text, and a leftover task can move either number: one extra task that is already done would give something like "2/6". With the store emptied at the end of each run, the wait depends on the plan just saved and "1/5" again means this test's own check-in.

I put everything from the Save tap to the last assertion inside a `try` and empty the store in its `finally`. The Save tap is the right place to begin, since ticking the box and typing the name only change the screen, and the blood pressure test draws its line at the same tap. A plain call after the last assertion would be shorter, but it would be skipped whenever a wait times out or an assertion fails, and those are the runs in which a leftover task would go on to confuse the tests that follow.

The other choice is to clear the store in the `@After` method for every test in the class. That is tempting because no future test could forget it. But it would also call the task manager after tests that never open the plan or the clover, and I would first have to check that the call is safe when nothing has set the service up. Keeping it to the two tests that tick a task follows what the class already does and brings no such question.

With two tests needing the same cleanup, the explanation should stand in one place. I give it a small private method, `clearTasks`, whose comment carries the reason the blood pressure test now holds inline, and both `finally` blocks call it. The manager is written with its full package name today; since the call moves, I import the class alongside its neighbours. The blood pressure test still makes the same call at the same point.

The statements in the custom task test keep their order and their expected values. The row is still found by name, the dialog is still closed through `btGotIt`, the second clover must still show the checked-in text, and the count must still contain "1/5". The local variables used in the waiting lambdas are assigned once inside the `try`, so they remain effectively final and the lambdas compile as before.

One thing is still to be confirmed: that `deleteAllData` also drops the check-in and not only the task. Its name suggests so, and a check-in without its task probably has no row to show on, but the blood pressure test never checks its task in and so does not prove it. Running the custom task test twice in one process, or just before another test that opens the clover, would pin that down. I add no separate test, because the existing assertions already notice a store that does not start clean.

@@ -58,6 +58,7 @@
 import com.evdeno.component.module.data.AgentData;
 import com.evdeno.component.module.data.HealthConfig;
 import com.evdeno.component.module.data.HealthData;
+import com.evdeno.component.module.data.HealthTaskDataManager;
 import com.evdeno.component.module.data.HiDataManager;
 import com.evdeno.component.module.data.service.AIAgentDataService;
 import com.evdeno.componentui.MyTitleBar;
@@ -538,8 +539,7 @@
             // extra.
             assertEquals(plan.getString(R.string.health_check_in_bp_remind_tip), shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("message"));
         } finally {
-            // The task store outlives the test (its service is kept in a static); the ticked task would count on later tests' clovers.
-            com.evdeno.component.module.data.HealthTaskDataManager.INSTANCE.deleteAllData();
+            clearTasks();
         }
     }
 
@@ -585,26 +585,30 @@
         // The custom task is ticked with the box held pressed, then its name is typed before Save.
         views.includeCustomTasks.ckCustom.performClick();
         views.includeCustomTasks.edCustomTask.setText("Stretch");
-        Screens.tap(((MyTitleBar) plan.findViewById(R.id.mTopBar)).getIvMenu());
-        await("the plan is saved", plan::isFinishing);
-
-        // The clover is built after the plan finished, so it reads the saved tasks.
-        RecyclerView tasks = Robolectric.buildActivity(CloverActivity.class).setup().get().getMBinding().rvTask;
-        await("the clover lists the custom task", () -> stretch(tasks) != null);
-        // Tapping the row checks the task in; the dialog that follows is closed through btGotIt.
-        stretch(tasks).performClick();
-        idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btGotIt).performClick();
-        idle(500);
-
-        // Opened again, the clover shows it checked in and counts it.
-        CloverActivity again = Robolectric.buildActivity(CloverActivity.class).setup().get();
-        // A new clover screen reads the stored check-in rather than the first screen's state.
-        await("the clover lists the custom task again", () -> stretch(again.getMBinding().rvTask) != null);
-        assertEquals(again.getString(R.string.health_check_in_checked_in),
-                ((TextView) stretch(again.getMBinding().rvTask).findViewById(R.id.tv_progress_val)).getText().toString());
-        // The accomplished count must include the checked-in task.
-        assertTrue(again.getMBinding().tvMissionAccomplished.getText().toString().contains("1/5"));
+        try {
+            Screens.tap(((MyTitleBar) plan.findViewById(R.id.mTopBar)).getIvMenu());
+            await("the plan is saved", plan::isFinishing);
+
+            // The clover is built after the plan finished, so it reads the saved tasks.
+            RecyclerView tasks = Robolectric.buildActivity(CloverActivity.class).setup().get().getMBinding().rvTask;
+            await("the clover lists the custom task", () -> stretch(tasks) != null);
+            // Tapping the row checks the task in; the dialog that follows is closed through btGotIt.
+            stretch(tasks).performClick();
+            idle(200);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btGotIt).performClick();
+            idle(500);
+
+            // Opened again, the clover shows it checked in and counts it.
+            CloverActivity again = Robolectric.buildActivity(CloverActivity.class).setup().get();
+            // A new clover screen reads the stored check-in rather than the first screen's state.
+            await("the clover lists the custom task again", () -> stretch(again.getMBinding().rvTask) != null);
+            assertEquals(again.getString(R.string.health_check_in_checked_in),
+                    ((TextView) stretch(again.getMBinding().rvTask).findViewById(R.id.tv_progress_val)).getText().toString());
+            // The accomplished count must include the checked-in task.
+            assertTrue(again.getMBinding().tvMissionAccomplished.getText().toString().contains("1/5"));
+        } finally {
+            clearTasks();
+        }
     }
 
     @Test
@@ -641,6 +645,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties the task store, which outlives the test (its service is kept in a static); a ticked
+     * task left in it would count on later tests' clovers.
+     */
+    private static void clearTasks() {
+        HealthTaskDataManager.INSTANCE.deleteAllData();
     }
 
     /** The clover's row named "Stretch", laid out as the screen shows it, or null. */
